Looking up a converter for a class can return the wrong one when several registered converters handle supertypes of that class. With converters for HashSet, Set and Cloneable registered in that order, LinkedHashSet gets the Set converter although HashSet is closer. The answer also depends on registration order, and the bad choice is remembered.

The most specific converter should always win, whatever the order. Where no single converter is most specific, the lookup should fail with the existing IllegalStateException, even for classes that quietly get an arbitrary converter today. Of two converters for the same type, the later one should still win.

The fault sits in the second pass of findConverter. At that point several converters are left, each handling a supertype of cls, and the pass is meant to discard any whose type is a supertype of another's. It walks j from the top, takes superClass from the converter at j, and lets k run over the whole set looking for types that are assignable from superClass.

The guard k != j is there so that a converter is never compared with itself. That only holds while j is still the position superClass came from. After each removal the code sets j to remainingCount - 1, yet superClass keeps its old value and the inner loop carries on. From then on the guard protects whichever converter happens to be last, and the converter that superClass belongs to has no protection at all.

Since every class is assignable from itself, the inner loop then throws out the very converter it is working for as soon as k reaches its position. The converter now at the end is skipped even if it really is a supertype. Both errors push the same way: the best candidate goes and a weaker one stays.

LinkedHashSet with HashSet, Set and Cloneable left, in that order, shows it. Cloneable at j = 2 and Set at j = 1 remove nothing. At j = 0 superClass is HashSet. With k = 2 Cloneable is removed, remainingCount becomes 2 and j becomes 1. With k = 1 the guard skips Set. With k = 0 the guard passes, HashSet is assignable from HashSet, and HashSet is removed. One converter remains, so the method returns the one for Set.

If the same three are registered as Cloneable, Set, HashSet, the present code gets it right: HashSet is examined first from the last position, and resetting j to the last index happens to keep pointing at it. So the result depends on registration order, which nothing in the method's contract suggests. The class comment says the choice is remembered per class, so a wrong answer is not a passing glitch either.

The same slip can hide a real ambiguity. Take ArrayList with List, Collection and RandomAccess left in that order. List's turn removes Collection at k = 1, j moves to 1, and at k = 0 List removes itself. The RandomAccess converter is returned as if it were the clear winner, although List and RandomAccess are unrelated and the method has an exception for exactly that situation.

The smallest repair would be to keep the loop and lower j by one only when the removed index lies below it. That is correct, but it leaves the pass resting on an index that has to follow a set shrinking beneath it, which is how it goes wrong now. I prefer to stop removing while comparing. Whether a converter is beaten depends only on the types that survive the first pass, so each one can be judged against that full, unchanged array and the unbeaten ones collected afterwards.

Judging against the full array gives the same answer as a correct elimination, because assignability is transitive: if a converter is beaten by one that is itself beaten, the final winner beats it too. I put the judgement in isOutranked and the collecting in mostSpecific. A candidate is outranked when another candidate has a different type that its own type is assignable from. In the HashSet example, Set and Cloneable are both outranked by HashSet, nothing outranks HashSet, and the single result is HashSet in any order.

Equal types need a rule, because two converters for one type would otherwise either both stay or knock each other out. Today, with two such converters left, j = 1 removes index 0 and the later one survives. The first pass also walks from the end, so a later exact match wins there as well. isOutranked therefore counts an equal type as outranking only when it sits at a higher index. This also settles the comparison of a converter with itself, since its index is not higher than its own, and it means at least one candidate is always kept.

Null types are not a concern for the new helpers. The first pass drops any converter with a null type, and the checks just before the second pass already return for a null cls or an empty set. I state the non-null requirement on mostSpecific so that nobody calls it with an unfiltered array later. The shortcut for a single survivor stays as it is, and the first pass still does its own narrowing as before.

The failure message has to read from the new array, otherwise it would list converters that have already lost. mostSpecific copies in ascending index order, so the listing keeps registration order, and the wording is untouched. For the ArrayList example the method now throws, and the message names the List and RandomAccess converters but not the Collection one. Callers that get an arbitrary converter in such a case today will see the exception instead; that is a visible change, but it is the outcome the method already promises for unrelated survivors. The class comment also needs correcting, because it says withoutIndex narrows until one candidate remains, and that will describe only the first pass.

Tests should pin the LinkedHashSet lookup over all six orders of HashSet, Set and Cloneable, expecting the HashSet converter each time. A second case should check that ArrayList with List, Collection and RandomAccess throws in every order and that Collection is missing from the message. A third should register two converters for the same supertype and expect the later one. The plain chain of Object, List and Collection for ArrayList, which already resolves to List, is worth keeping as a guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * Selects the converter best suited to a class from a fixed array and remembers the choice per
- * class. On a cache miss, getConverter calls findConverter, which narrows copies of the registry
- * through withoutIndex until one candidate remains. It then publishes a copied or doubled cache
- * table. Narrowing never changes this registry's array, because withoutIndex always builds a new
- * registry.
+ * class. On a cache miss, getConverter calls findConverter, which drops the converters that cannot
+ * handle the class through withoutIndex and then picks the most specific of the rest. It then
+ * publishes a copied or doubled cache table. Neither step changes this registry's array, because
+ * withoutIndex always builds a new registry and mostSpecific always fills a new array.
  */
 package com.example;
 
@@ -20,6 +20,9 @@
      * The first pass walks from the last converter down and returns the first whose c() is exactly
      * cls. It drops any converter with a null type or a type that is not a supertype of cls;
      * walking downward keeps the lower indices valid after each removal.
+     *
+     * When several converters are left, the second pass picks the one with the most specific type,
+     * whatever their order. Of two converters with the same type, the later one wins.
      */
     public static o8b findConverter(ConverterRegistry registry, Class<?> cls) {
         int length = registry.converters.length;
@@ -48,22 +51,12 @@
         if (count == 1) {
             return registry.converters[0];
         }
-        // The second pass drops each converter whose type is a supertype of another survivor's.
-        // For ArrayList with Object, List and Collection left, Collection's turn removes Object,
-        // then List's turn removes Collection, leaving List.
-        int remainingCount = count;
-        for (int j = count - 1; j >= 0; j--) {
-            Class<?> superClass = registry.converters[j].c();
-            for (int k = remainingCount - 1; k >= 0; k--) {
-                if (k != j && registry.converters[k].c().isAssignableFrom(superClass)) {
-                    registry = registry.withoutIndex(k, null);
-                    remainingCount = registry.converters.length;
-                    j = remainingCount - 1;
-                }
-            }
-        }
-        if (remainingCount == 1) {
-            return registry.converters[0];
+        // The second pass judges each survivor against all the others before any is discarded.
+        // For LinkedHashSet with HashSet, Set and Cloneable left, HashSet outranks both of the
+        // others, leaving HashSet.
+        o8b[] best = mostSpecific(registry.converters);
+        if (best.length == 1) {
+            return best[0];
         }
         // Reached when the survivors are unrelated, such as two interfaces both implemented by
         // cls; the message lists each converter class with its handled type.
@@ -72,8 +65,8 @@
         stringBuilder.append(cls.getName());
         stringBuilder.append("\" from remaining set: ");
         int i = 0;
-        while (i < remainingCount) {
-            o8b converter = registry.converters[i];
+        while (i < best.length) {
+            o8b converter = best[i];
             Class<?> handledType = converter.c();
             stringBuilder.append(converter.getClass().getName());
             stringBuilder.append('[');
@@ -82,6 +75,43 @@
             i++;
         }
         throw new IllegalStateException(stringBuilder.toString());
+    }
+
+    /**
+     * Returns a new array with the candidates that no other candidate outranks, in their original
+     * order. Every candidate must have a non-null type.
+     */
+    private static o8b[] mostSpecific(o8b[] candidates) {
+        o8b[] kept = new o8b[candidates.length];
+        int keptCount = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (!isOutranked(candidates, i)) {
+                kept[keptCount] = candidates[i];
+                keptCount++;
+            }
+        }
+        o8b[] result = new o8b[keptCount];
+        System.arraycopy(kept, 0, result, 0, keptCount);
+        return result;
+    }
+
+    /**
+     * Tells whether another candidate has a subtype of the type at index, or has the same type at
+     * a higher index. The second rule keeps exactly one of several converters for one type.
+     */
+    private static boolean isOutranked(o8b[] candidates, int index) {
+        Class<?> type = candidates[index].c();
+        for (int i = 0; i < candidates.length; i++) {
+            Class<?> otherType = candidates[i].c();
+            if (otherType == type) {
+                if (i > index) {
+                    return true;
+                }
+            } else if (type.isAssignableFrom(otherType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
